A tap on the author's avatar, name or VIP icon, or on the collection tag in short content, opens another page, and a screen that uses these card helpers has no way to switch that off. This makes the cards awkward wherever a tap should act on the whole card, such as picking several works for a batch action. Let the caller ask for a card whose author header and collection tag look the same but open nothing and leave taps on the author views to the card. Screens that ask for nothing must behave as today.

The author header and the short-content text both wire navigation in unconditionally. In `configAuthorView` the avatar and the name each get a click listener on every call whose data has an `author`, and the VIP icon can get one from `vipUrl`. In `configShortContent` the collection tag always carries a `ClickableSpan` that calls `RouterWrapper.buildPostcard` and then `collectionClick`. Neither signature has a parameter that influences this, so a caller that wants a passive card has nothing to pass.

The need follows from what these helpers are for. A management list is a natural place for selecting several cards, and in such a mode a tap near the top of a card should select it rather than open the author's page. A caller could clear the listeners after `configAuthorView` returns, but it would have to repeat the view ids and keep up with every clickable view in the header. The knowledge of which views are links sits here, so the switch belongs here too.

I add one Boolean, `linksEnabled`, to both functions, with a default of true. The short-content caller passes `collectionClick` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to sit before `collectionClick`; placed after it, the existing call would stop compiling. In `configAuthorView` there is no lambda, so it goes at the end. The existing calls omit it and get true.

An alternative would be a click callback on the author header, modelled on `collectionClick`. That callback runs after the navigation, though, so it tells the caller about a tap without preventing the page from opening. Replacing the navigation with caller-supplied lambdas would push routing and the tracking payload out to each caller, which is more than this need requires. A flag keeps the destinations and the tracking where they are.

The Android detail that matters most is that clearing a listener is not enough. `View.setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes the touch. An avatar with a null listener would open nothing, but the tap would also never reach the card behind it. When links are off, I therefore set `isClickable` to false after clearing the listener, and the order of those two steps is important.

The avatar and the name need exactly the same treatment, so I put it in a small private extension, `setLinkClick`. When links are on, it installs a listener that runs the given lambda. When they are off, it clears the listener and the clickable flag. The lambda bodies do not change, so the avatar still navigates and then builds its tracking payload. With links off nothing is opened, and correspondingly no head-icon event is sent.

The VIP icon already starts by clearing its old listener and attaches a new one only when `vipUrl` has a value. I make `vipUrl` null when links are off, which keeps that later check as the single gate. After the clear, `isClickable` takes the value of `linksEnabled`. With true this changes nothing, because the preceding `setOnClickListener(null)` has already left the view clickable. With false the icon lets the tap through.

For the collection tag, I create and attach the `ClickableSpan` only when links are on. Take the tag text `#Travel`, which is 7 characters long. At present it gets the image span over 0 to 1, a clickable span over 0 to 7 and the blue `ForegroundColorSpan` over 0 to 7. With `linksEnabled` false it gets the image span and the colour span only. It looks the same, because `updateDrawState` leaves the default link colour and underline out and the blue comes from the separate span. Neither the navigation nor `collectionClick` can run, and the comment on the function has to say so.

As a second example, take an author whose `uri` is `user/7`. Today a tap on the name builds a postcard for `user/7` and navigates, and with the default it still does. With `linksEnabled` false the name shows the same `nickname`, has no listener and reports `isClickable` as false, so the touch goes on to the parent. The VIP icon for that author behaves alike: its `vipUrl` is null instead of `user/7`, while its image and visibility do not depend on the flag.

Recycling works in both directions. A row bound with links on and then rebound with links off has its listeners cleared and its clickable flags reset. In the opposite direction, `setOnClickListener` makes the avatar and name clickable again, and the VIP icon gets true from the flag. One existing limit remains: when `author` is missing, `configAuthorView` returns early and leaves the author views as they were, so such a row can keep an older listener. That is documented behaviour for all the author views, and I do not alter it here.

There is also a limit on the text side. A `TextView` with a movement method is normally clickable itself, so it can swallow a tap even when its text contains no clickable span. The helper only returns the text and does not own that view. A caller that wants taps on the text to select the card probably has to leave the movement method off in that mode, which still has to be checked when such a caller is written.

A test should first pin the default: after a call without the flag, the avatar and name have click listeners and the tag text contains one `ClickableSpan`. With the flag false, it should check that `hasOnClickListeners` and `isClickable` are both false on the avatar, name and VIP icon, and that the tag text has no `ClickableSpan` but keeps its colour span. Binding the same views with true, then false, then true covers recycling. The `isClickable` assertion deserves the most care, because a version that merely cleared the listeners would pass every other check.

@@ -125,11 +125,17 @@
         }
 
         /**
-         * Builds short-content text as icons, then an optional clickable collection tag, then the
-         * trimmed content. collectionClick runs after the navigation whenever the tag is tapped.
+         * Builds short-content text as icons, then an optional collection tag, then the trimmed
+         * content. collectionClick runs after the navigation whenever the tag is tapped. With
+         * linksEnabled false, the tag looks the same but cannot be tapped, so neither of them runs.
          * With no icons, no collection and no content, the result is an empty builder.
          */
-        fun configShortContent(activity: Activity, data: JSONObject, collectionClick: () -> Unit): SpannableStringBuilder {
+        fun configShortContent(
+                activity: Activity,
+                data: JSONObject,
+                linksEnabled: Boolean = true,
+                collectionClick: () -> Unit
+        ): SpannableStringBuilder {
             val stringBuilder = SpannableStringBuilder()
             // These are the same recommendation, mark and reviewed rules as combineArticleTitle.
             // There is no paid tag and no title here.
@@ -168,26 +174,28 @@
                     val tagSpan = BitmapImageSpan(activity, R.drawable.ic_topic_well_symbol)
                     val spannable = SpannableString(collectionStr)
                     spannable.setSpan(tagSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val clickableSpan = object : ClickableSpan() {
-                        // super is not called, so the paint's default link colour and underline
-                        // are never applied. The visible colour comes only from the
-                        // ForegroundColorSpan set below.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
+                    if (linksEnabled) {
+                        val clickableSpan = object : ClickableSpan() {
+                            // super is not called, so the paint's default link colour and underline
+                            // are never applied. The visible colour comes only from the
+                            // ForegroundColorSpan set below.
+                            override fun updateDrawState(ds: TextPaint) {
+                                ds.isUnderlineText = false
+                            }
+
+                            override fun onClick(widget: View) {
+                                // A missing uri becomes an empty string. The safe call skips
+                                // navigation if buildPostcard returns null, but collectionClick
+                                // still runs.
+                                RouterWrapper.buildPostcard(collection.getString("uri") ?: "")?.navigation(activity)
+                                collectionClick.invoke()
+                            }
                         }
-
-                        override fun onClick(widget: View) {
-                            // A missing uri becomes an empty string. The safe call skips
-                            // navigation if buildPostcard returns null, but collectionClick still
-                            // runs.
-                            RouterWrapper.buildPostcard(collection.getString("uri") ?: "")?.navigation(activity)
-                            collectionClick.invoke()
-                        }
+                        // The clickable span covers the whole tag, icon included. On Android, its
+                        // onClick fires only when the TextView has a movement method such as
+                        // LinkMovementMethod.
+                        spannable.setSpan(clickableSpan, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
-                    // The clickable span covers the whole tag, icon included. On Android, its
-                    // onClick fires only when the TextView has a movement method such as
-                    // LinkMovementMethod.
-                    spannable.setSpan(clickableSpan, 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     spannable.setSpan(ForegroundColorSpan(Color.parseColor("#2F92FF")), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     stringBuilder.append(spannable)
                     // Two spaces separate the tag from the content that follows.
@@ -256,8 +264,15 @@
          * icons, name and activity line. Rank and wait time are set before the author check. When
          * author is missing, the method returns early and the author views are left as they were.
          * tvWaitTime is used without a null check, so the layout must contain vtv_wait_time.
+         * With linksEnabled false, the avatar, VIP icon and name look the same but open nothing and
+         * let taps through to the card.
          */
-        fun configAuthorView(activity: Activity, data: JSONObject, view: ConstraintLayout) {
+        fun configAuthorView(
+                activity: Activity,
+                data: JSONObject,
+                view: ConstraintLayout,
+                linksEnabled: Boolean = true
+        ) {
             // 排行信息
             val voteInfo = data.getJSONObject("vote_info")
             // rank is null when vote_info is absent, which hides the badge in the check below.
@@ -324,7 +339,7 @@
                 // The payload holds mask_id, works_type, the __path__ query value from getPath,
                 // and author id. It is passed as a JSON string together with the "delivery_card"
                 // and "head_icon" names.
-                setOnClickListener {
+                setLinkClick(linksEnabled) {
                     RouterWrapper.buildPostcard(author.getString("uri") ?: "")?.navigation(activity)
 
                     val eventTracker = GrowthEventTracker.a()
@@ -354,15 +369,18 @@
                 // taken unless the author data gives another value.
                 val isAnother = author.a("isAnother", true, true)
                 val vipSource = author.a("member_source", true, "") ?: ""
-                val vipUrl = author.a("uri", true)
+                // With links off, a null vipUrl keeps both branches below from adding a listener.
+                val vipUrl = if (linksEnabled) author.a("uri", true) else null
                 val memberStatus = author.getIntValue("member_status")
                 // isPreview is true when the author's id equals the value read from
                 // AccountSpUtils.
                 val isPreview = author.a("id", true) == AccountSpUtils.getInstance().i()
                 val imgUrl = author.getString("member_img") ?: ""
-                // The old listener is cleared first, so a recycled card stays unclickable when
-                // this author has no vipUrl or no image.
+                // The old listener is cleared first, so a recycled card opens nothing when this
+                // author has no vipUrl or no image. The call leaves the view clickable, so the
+                // flag is set afterwards to let taps through when links are off.
                 setOnClickListener(null)
+                isClickable = linksEnabled
                 // Both branches hide the icon when member_img is empty. In the first branch, the
                 // viewer's own card always shows the icon. Other authors show it only when
                 // member_status is 2. The second branch always requires status 2.
@@ -452,7 +470,7 @@
                     author.getString("memo_name") ?: ""
                 }
                 text = nickname
-                setOnClickListener {
+                setLinkClick(linksEnabled) {
                     RouterWrapper.buildPostcard(author.getString("uri") ?: "")?.navigation(activity)
                 }
             }
@@ -667,6 +685,20 @@
         }
 
         /**
+         * Runs onClick on a tap when linksEnabled is true. Otherwise it drops any earlier listener.
+         * setOnClickListener makes a view clickable even for null, so isClickable is reset after
+         * it, and the tap then reaches the parent view.
+         */
+        private fun View.setLinkClick(linksEnabled: Boolean, onClick: () -> Unit) {
+            if (linksEnabled) {
+                setOnClickListener { onClick.invoke() }
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
+        /**
          * 获取来源路径
          */
         fun getPath(jsonViewData: JSONObject): String? {
